On resume, the view model gets the NFC ready and active flags as they stood before the NFC intent is launched, and nothing on this path corrects them if the launch changes that state. The read screen can then show an outdated status. After the launch, the view model should receive the current flags if they differ, with no repeat when nothing changed. Both flags should describe the same helper.

The resume body asks NfcHelper for isReady and isActive, posts them as an NfcStatus intention, and only afterwards calls launchIntent on the delegate. The posted status is therefore a picture taken before the one step here that deals with launching something for NFC. If that call alters either flag, the view model keeps the earlier pair, because the body goes straight on to the final dispatch with the scope. Each flag also comes from its own dispatch call, so in principle the two could come from different helper instances.

Moving the post below launchIntent would be the smallest rearrangement, but it loses something the present order gives: the view model hears the status even when the delegate is null or the launch throws. I keep the early post and add a second reading after the launch. Posting unconditionally the second time would be simpler still, but it would send a duplicate intention on every ordinary resume, and I don't know that the view model treats repeats as harmless. Comparing the two readings avoids depending on that.

Since the same reading now happens twice, I put it in a local function, readNfcFlags, which looks up the helper once and returns both flags as a Pair. Comparing plain booleans through Pair equality also means I need not assume anything about how NfcStatus implements equality. The function lives inside the body because nothing else needs it, and each call does a fresh lookup so the second reading is not tied to a helper obtained before the launch.

Suppose the helper reports ready true and active false at first, and active becomes true by the time launchIntent returns. Today the view model receives only NfcStatus(true, false). With the new lines it receives that same status first and then NfcStatus(true, true), before the fragment and scope are dispatched. If the flags are true and true both times, it receives exactly one NfcStatus(true, true), as it does now. The limit is that a state change arriving after launchIntent has returned, for instance from something it starts asynchronously, is still missed if it lands after the second reading. This covers only what is already observable at that moment.

There is one new failure path: if the second reading throws, the final dispatch does not run, although the intent has been launched. The same lookup and flag calls have just succeeded in this body, so I let such an exception propagate rather than hide it. A test should use a helper whose active flag flips inside launchIntent and pin down two intentions in order, both ahead of the final dispatch. A second case with steady flags should see a single intention, and a third with a throwing launchIntent should still see the first status posted. The summary comment at the top needs to mention the extra step too.

@@ -3,7 +3,8 @@
  * invoke casts its arguments and passes them to execute, which has create make a fresh instance
  * holding the scope in L$0 and then calls its invokeSuspend directly. With label 0, the body posts
  * an NfcStatus intention from the fragment's NfcHelper to its ReadyToReadViewModel, asks the
- * NfcUiDelegate to launchIntent, and then hands the fragment and scope back to
+ * NfcUiDelegate to launchIntent, posts the status again if it differs after the launch, and then
+ * hands the fragment and scope back to
  * ReadyToReadFragment.dispatch. Any other label throws an IllegalStateException with a decoded
  * message, and the companion's counters are shared by every instance.
  */
@@ -76,19 +77,19 @@
                 arrayOf<Any?>(`this$0`), 1316952367, -1316952337,
                 System.currentTimeMillis().toInt()
             ) as ReadyToReadViewModel
-            // The NfcHelper is fetched through dispatch once per flag, so isReady and isActive
-            // come from two separate lookups.
-            val isReady = (ReadyToReadFragment.dispatch(
-                arrayOf<Any?>(`this$0`), 1124553274, -1124553271,
-                System.currentTimeMillis().toInt()
-            ) as NfcHelper).isReady()
-            val isActive = (ReadyToReadFragment.dispatch(
-                arrayOf<Any?>(`this$0`), 1124553274, -1124553271,
-                System.currentTimeMillis().toInt()
-            ) as NfcHelper).isActive()
+            // Each call fetches the NfcHelper once, so isReady (first) and isActive (second)
+            // always describe the same helper.
+            fun readNfcFlags(): Pair<Boolean, Boolean> {
+                val helper = ReadyToReadFragment.dispatch(
+                    arrayOf<Any?>(`this$0`), 1124553274, -1124553271,
+                    System.currentTimeMillis().toInt()
+                ) as NfcHelper
+                return Pair(helper.isReady(), helper.isActive())
+            }
+            val flags = readNfcFlags()
             // Status is posted before the delegate is used, so the view model is updated even if
             // the steps below throw.
-            model.post(ReadyToReadViewModel.Intention.NfcStatus(isReady, isActive))
+            model.post(ReadyToReadViewModel.Intention.NfcStatus(flags.first, flags.second))
             // If delegate is null and the call inside the if returns normally, the !! below throws
             // NullPointerException.
             val delegate = ReadyToReadFragment.dispatch(
@@ -101,6 +102,14 @@
                 callPhase = (callState + 1) % 128
             }
             delegate!!.launchIntent()
+            // The flags posted above predate the launch, so they are read again here and posted
+            // only when at least one of them differs.
+            val flagsAfterLaunch = readNfcFlags()
+            if (flagsAfterLaunch != flags) {
+                model.post(
+                    ReadyToReadViewModel.Intention.NfcStatus(flagsAfterLaunch.first, flagsAfterLaunch.second)
+                )
+            }
             // Runs after launchIntent and passes the scope from L$0 alongside the fragment; its
             // result is ignored.
             ReadyToReadFragment.dispatch(
